A shelf sync always uses whatever page the shared page counter holds when the coroutine body starts. Anyone who wants to sync one particular page, for example to repeat an earlier one, has to move the counter first, which disturbs everything else that reads it and can still go wrong if it moves again before the body runs. Please make it possible to ask for a specific page when setting up the sync, leaving the counter alone. Syncs set up the way they are today must keep taking the page from the counter.

The coroutine gets a MutableIntState called pageCounter, and invokeSuspend takes the page from it by calling getIntValue at the start of the body. The value is boxed into num, and that is the page this run hands to the sync. There is no other source for the page, so the only way to influence which page is synced is to influence the counter.

That is fine for the ordinary case, where the counter says which page is current. It is awkward when the wanted page differs from the current one. The counter is a mutable holder passed in from outside, so it is probably shared with whatever else tracks the position in the shelf. Setting it back just to repeat an earlier page changes that position for every reader. There is also a gap in time: the read happens when the body starts, not when the object is built, so a value set before construction may have moved on by the time it is used.

Take a counter that holds 3 and a caller that wants page 2 again. Under the present lines, building the coroutine with that counter gives i2 the value 3, and num is 3. To get 2, the caller has to set the counter to 2 and hope nothing touches it before the body runs. With a page of its own on the coroutine, a request for 2 makes num 2 while the counter stays at 3. If no page is requested, num is still 3, exactly as now.

I want the page to be an optional value fixed at construction, so I add a nullable Integer field, requestedPage, next to pageCounter. Null means that the counter decides. I prefer that to a sentinel such as -1 or 0, because nothing here says which numbers are valid pages, and a sentinel would quietly claim one of them. With null as the only special case, a request for page 0 is honoured as 0 and does not fall back to the counter. By the same reasoning I do not range-check the value: the counter's value is not checked here either, and a rule about valid pages does not belong in this body.

One alternative is for the caller to wrap the wanted page in a throwaway MutableIntState and pass that as the counter. It would work with the present lines, but it makes a state holder stand in for a plain number, and the code at the call would no longer say what it means. Another is to read the counter at construction. That closes the timing gap but changes which page existing syncs pick up, and it still offers no way to ask for a different page.

The existing six-argument constructor has to stay, since code elsewhere probably builds the coroutine with it. It keeps its signature and delegates to a new seven-argument one with null for the requested page. The continuation stays last in both, which matches the present order. The differing argument counts mean that no existing call can become ambiguous.

The place that is easy to miss is create. It builds a new ShelfSyncCoroutine from the fields of the current one, and starting the coroutine through invoke runs that copy. If create kept using the six-argument constructor, it would compile and look right, but the requested page would be dropped and the sync would silently use the counter. So create has to pass requestedPage on, and a short comment there explains why.

In invokeSuspend the requested page is looked at first, and the counter is read only when there is none. The single read at the start of the body therefore remains for ordinary syncs, and a counter that changes later still does not affect a run in progress. When a page is requested the counter is not read at all. Two comments need to follow: the one above the read, and the one at the top of the file, which says that the page is always the counter's current value.

A test should pin down three things. A coroutine built with six arguments has a null requestedPage and syncs the counter's value at the time the body starts, including when the counter changed after construction. One built with page 2 and a counter at 3 syncs 2 and leaves the counter at 3, with 0 tried as well. And the object returned by create carries the same requestedPage as its source, which can be checked directly because the field is public.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that starts one shelf sync. It reads the video id from the request, the language
- * from the SubtitleTrack, the channel id and the current value of the page counter, and passes
- * them to ShelfSyncer.syncShelf. It finishes with Unit once that call returns.
+ * from the SubtitleTrack, the channel id and the page, and passes them to ShelfSyncer.syncShelf.
+ * It finishes with Unit once that call returns.
+ *
+ * The page is the one requested at construction, if there is one. Otherwise it is the current
+ * value of the page counter.
  */
 package app.playback;
 
@@ -24,14 +27,25 @@
     public final ShelfItem videoRequest;
     public final SubtitleTrack shelfStore;
     public final MutableIntState pageCounter;
+    // The page to sync in place of the counter's value, or null to let the counter decide. Any
+    // non-null value counts as a request, 0 included.
+    public final Integer requestedPage;
 
+    // Syncs the page that the counter holds when the body starts.
     public ShelfSyncCoroutine(Context context, ShelfItem videoRequest, SubtitleTrack shelfStore, String channelId, MutableIntState pageCounter, Continuation continuation) {
+        this(context, videoRequest, shelfStore, channelId, pageCounter, null, continuation);
+    }
+
+    // Syncs requestedPage and leaves the counter alone. With a null requestedPage this is the same
+    // as the constructor above.
+    public ShelfSyncCoroutine(Context context, ShelfItem videoRequest, SubtitleTrack shelfStore, String channelId, MutableIntState pageCounter, Integer requestedPage, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.videoRequest = videoRequest;
         this.shelfStore = shelfStore;
         this.channelId = channelId;
         this.pageCounter = pageCounter;
+        this.requestedPage = requestedPage;
     }
 
     @Override
@@ -49,7 +63,10 @@
     public final Continuation create(Continuation continuation, Object obj) {
         String channelId = this.channelId;
         MutableIntState pageCounter = this.pageCounter;
-        return new ShelfSyncCoroutine(this.context, this.videoRequest, this.shelfStore, channelId, pageCounter, continuation);
+        // The copy has to keep the requested page: invoke runs the copy, not this object, and
+        // without the page it would fall back to the counter.
+        Integer requestedPage = this.requestedPage;
+        return new ShelfSyncCoroutine(this.context, this.videoRequest, this.shelfStore, channelId, pageCounter, requestedPage, continuation);
     }
 
     @Override
@@ -60,10 +77,14 @@
         String videoId = this.videoRequest.request.id;
         SubtitleTrack shelfStore = this.shelfStore;
         List items = PlaybackUtils.emptyItems;
-        // The page counter is read once, at the start of the body, so later changes to it do not
-        // affect this run.
-        int i2 = this.pageCounter.getIntValue();
-        Integer num = new Integer(i2);
+        // A requested page wins, and the page counter is then not read at all. Otherwise the
+        // counter is read once, at the start of the body, so later changes to it do not affect
+        // this run.
+        Integer num = this.requestedPage;
+        if (num == null) {
+            int i2 = this.pageCounter.getIntValue();
+            num = new Integer(i2);
+        }
         Context context = this.context;
         String channelId = this.channelId;
         // The trailing 32 is passed through to syncShelf as given.
